The payment result screen tells the user that "the order" was paid or not, but never says which order. The member payment flow passes the trade numbers (for example "11|12"), and they are read but only used to choose the order list. Show the trade numbers under the result message so the user knows which orders this payment covered. Flows that pass no trade numbers should look exactly as they do today.

The activity reads two extras in onCreate. "type" picks between the success and failure texts for the pay_result_tv and pay_result_tip views. "out_tradeno" holds the member trade ids joined by "|", such as "11|12", and it is only used later in the "查看订单" listener, where a null value routes to the village order list. So the one piece of data that identifies the orders never reaches the screen. After a multi-order payment the user sees a generic "订单已支付，我们会尽快为您发货" and has to open the order list to learn what was paid.

I will append the trade numbers as a second line of the existing tip text when there is something to show. I am not adding a new view. The layout only exposes the ids already used here, and adding a view would mean changing the layout as well. TextView.append on pay_result_tip keeps the result text first and the ids beneath it, without touching the wording of either message. The raw "11|12" is not friendly to read, so a small private static helper, formatTradeNos, splits on the literal "|" (escaped as "\\|" for the regex), trims each part, skips empty parts and joins the rest with "、". The helper returns null when nothing remains, and in that case the tip is left exactly as it is now.

Edge cases: a null extra is the common case. PayActivity starts this screen with only "type" set to false, and the village cashier probably sends no trade ids either. Both must keep today's single-line tip, and the null check in the helper guarantees that. A trailing or doubled separator such as "11|" or "11||12" should not produce an empty entry or a dangling "、". An empty string or a string of only "|" gives null, so nothing is appended. The "查看订单" routing still checks out_tradeno == null exactly as before, so an empty string still opens the member list as it does today. No other text, flag or navigation changes.

Examples. With type=true and out_tradeno="11|12", the tip currently reads "订单已支付，我们会尽快为您发货". Afterwards it reads that line, then a newline, then "订单编号：11、12". With type=false and no out_tradeno, the tip reads "订单尚未支付，您可以在待付款订单中重新支付" both now and afterwards. With out_tradeno=" 7 |" the helper yields "7".

A test should pin the helper down directly: null gives null, "" gives null, "|" gives null, "11" gives "11", "11|12" gives "11、12", and "11||12 " gives "11、12". On the screen level, it should check that the tip keeps its original first line in both the paid and unpaid states, and that nothing is appended when the extra is absent.

@@ -37,6 +37,10 @@
             tv.setText("支付失败");
             tip.setText("订单尚未支付，您可以在待付款订单中重新支付");
         }
+        String tradeNos = formatTradeNos(out_tradeno);
+        if (tradeNos != null) {
+            tip.append("\n订单编号：" + tradeNos);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +72,28 @@
         });
     }
 
+    /**
+     * Turns the "out_tradeno" extra ("11|12") into a readable list ("11、12"). Returns null when
+     * there is nothing to show: no extra (village cashier) or only separators.
+     */
+    private static String formatTradeNos(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.split("\\|")) {
+            String no = part.trim();
+            if (no.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(no);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
